The my-team tests try the period filter only once: they go from 30 to 90 days and check the counts straight away. Nothing shows that the chosen period survives regrouping the team, or that a supervisor can go back to the shorter one. The progress sort is checked only by the name in the top row, in the default period, so a wrong order below it goes unnoticed. Please cover these cases, including that best-first order still holds after the period changes. All existing checks must stay as strict as they are.

The first dashboard test drives the filter sheet inline. It clicks `filterCounter`, waits for the "Last 30 days" row, opens the choices, picks "Last 90 days", presses `apply` and then `applyFiltersButton`. After that it waits for Nina Novak's count to read "1 of 3" and checks that Mark Mover's is "2 of 3". That is one change of period in one direction, and the counts are read immediately afterwards.

Two things a supervisor would naturally do next have no check in that sequence. One is to switch the grouping and come back, where the period could silently fall back to 30 days. The other is to open the filters again and choose the shorter period, which exercises the sheet when it starts from a value other than the default. Both can be observed through Nina's count, because it differs between the periods: "0 of 2" over 30 days and "1 of 3" over 90.

The sort test has a related gap. Its last wait only asks that `learnerNames(dashboard).firstOrNull()` is "Mark Mover". Suppose the rows came out as Mark at "2 of 3", then a learner at "0 of 3", then Nina at "1 of 3". The present condition is satisfied, although the second and third rows are the wrong way round for best first. Reading the rows as shares gives roughly 0.67, 0.0 and 0.33, which is not a descending list, so a check on the whole order rejects it.

To reach these cases I need the filter steps in more than one test, so I move them into a `changePeriod` helper that takes the current period's label and the wanted one. Copying the block would work, but it is long and depends on the order of two different apply buttons, so three or four copies would be awkward to keep right. I could also set the period through shared state instead of the sheet, but that would skip the part a user touches, and reopening the sheet is exactly one of the cases I want covered. The first test keeps every wait it has now, only through the helper.

Calling the sequence twice raises a problem that the single use does not have. The sheet is looked up by `FilterFragment.TAG`, and after applying, the old sheet already shows the newly selected period. If it were still in the child fragment manager when the helper runs again, the wait for the current period's row would match the old sheet, and the clicks would go to a view that is on its way out. So the helper ends by waiting until no fragment is found under that tag. This relies on `applyFiltersButton` closing the sheet, which is probably how it behaves, since it is the button that hands the filters to the dashboard.

The regrouping case gets its own test. It groups by learners, sees Nina at "0 of 2", changes to 90 days and sees "1 of 3". Then it goes to departments and waits until "Operations" is back and Lena Learner's row is gone, so that the later wait cannot be met by learner rows left over from before. Back on learners, Nina must read "1 of 3" again. Choosing 30 days must then bring back "0 of 2". If regrouping dropped the period, her count would stay at "0 of 2" and the wait for "1 of 3" would never be met.

For the order I add `isBestFirst`, which reads each laid-out learner row's count, turns it into completed divided by assigned, and compares the list with itself sorted descending. Comparing shares rather than a fixed list of names matters because learners with equal progress may stand in any order, and I do not want the test to prescribe a tie-break. A learner with nothing assigned has no share to rank, so such rows are left out, which also avoids dividing by zero. The helper requires at least two shares, because an empty or single-element list would count as sorted without proving anything.

The sort test keeps its demand that Mark is first and adds the whole-order condition to the same wait. Afterwards it changes the period to 90 days, where Nina moves from zero to one third, and waits until her count is "1 of 3" and the order is still best first. This is the combination where an order that is not refreshed along with the counts would show.

I put the order check inside `idleUntil` rather than in an assertion after it. The list may be partly updated while new counts arrive, and a moving row can probably still be attached for a moment, so a single reading could fail on a state that is about to settle. A lasting wrong order still fails, because the condition never becomes true.

What remains to be confirmed by running the tests is that the app keeps the chosen sort when the period changes. I expect it to, since filters and sorting are separate choices for the supervisor, and if it does not, the sort test is the right place to find out. I also extend the sort test's name, so that a failure there tells the reader that the period is part of what it covers.

@@ -121,6 +121,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Changes the period from [from] to [to] in the dashboard's filters and applies it. It returns
+     * once the filters have closed, so that the next call cannot find the old sheet.
+     */
+    private fun LearningDashboardFragment.changePeriod(from: String, to: String) {
+        // The filter counter opens FilterFragment as a child of the dashboard.
+        fun opened() = childFragmentManager.findFragmentByTag(FilterFragment.TAG) as? FilterFragment
+        view<View>(DashboardUiR.id.filterCounter).performClick()
+        idleUntil { opened()?.row(from) != null }
+        val filters = opened()!!
+        // Tapping the current period's name opens the list of periods.
+        filters.row(from)!!.findViewById<View>(com.torleno.islearn.core_ui_kit.R.id.selectedFilterName).performClick()
+        idleUntil { filters.row(to) != null }
+        filters.row(to)!!.performClick()
+        // The first button confirms the period, and the choices collapse to it. The second one
+        // applies the filters to the dashboard.
+        filters.view<View>(DashboardUiR.id.apply).performClick()
+        idleUntil { filters.row(to) != null && filters.row(from) == null }
+        filters.view<View>(DashboardUiR.id.applyFiltersButton).performClick()
+        idleUntil { opened() == null }
+    }
+
     @Test
     fun `the dashboard lists the team with each learner's progress, and a longer period counts more`() {
         val dashboard = openMyTeam()
@@ -150,21 +172,7 @@
         assertEquals("2 of 3", dashboard.row("Mark Mover")!!.text(DashboardUiR.id.completedCount))
         assertEquals("0 of 3", dashboard.row("Lena Learner")!!.text(DashboardUiR.id.completedCount))
 
-        // The filter counter opens FilterFragment as a child of the dashboard, under
-        // FilterFragment.TAG.
-        dashboard.view<View>(DashboardUiR.id.filterCounter).performClick()
-        idleUntil { (dashboard.childFragmentManager.findFragmentByTag(FilterFragment.TAG) as? FilterFragment)?.row("Last 30 days") != null }
-        val filters = dashboard.childFragmentManager.findFragmentByTag(FilterFragment.TAG) as FilterFragment
-        // Tapping the current period's name opens the list of periods.
-        filters.row("Last 30 days")!!.findViewById<View>(com.torleno.islearn.core_ui_kit.R.id.selectedFilterName).performClick()
-        idleUntil { filters.row("Last 90 days") != null }
-        filters.row("Last 90 days")!!.performClick()
-        // The apply button inside the filter sheet confirms the period. applyFiltersButton below
-        // then applies the filters to the dashboard.
-        filters.view<View>(DashboardUiR.id.apply).performClick()
-        // The choices collapse to the selected period, so the 30-day row is gone.
-        idleUntil { filters.row("Last 90 days") != null && filters.row("Last 30 days") == null }
-        filters.view<View>(DashboardUiR.id.applyFiltersButton).performClick()
+        dashboard.changePeriod("Last 30 days", "Last 90 days")
 
         // Over 90 days one learner's count goes from "0 of 2" to "1 of 3", so both completed and
         // assigned items grow. Another learner's count stays at "2 of 3".
@@ -455,7 +463,26 @@
     }
 
     @Test
-    fun `the team is searched by name and sorted by progress`() {
+    fun `a chosen period holds when the team is regrouped, and the shorter one can be chosen again`() {
+        val dashboard = openMyTeam()
+        fun ninasCount() = dashboard.row("Nina Novak")?.text(DashboardUiR.id.completedCount)
+        dashboard.view<View>(DashboardUiR.id.groupTypeByLearners).performClick()
+        idleUntil { ninasCount() == "0 of 2" }
+        dashboard.changePeriod("Last 30 days", "Last 90 days")
+        idleUntil { ninasCount() == "1 of 3" }
+
+        // The learner rows must be gone before they are asked for again.
+        dashboard.view<View>(DashboardUiR.id.groupTypeByDepartments).performClick()
+        idleUntil { dashboard.department("Operations") != null && dashboard.row("Lena Learner") == null }
+        dashboard.view<View>(DashboardUiR.id.groupTypeByLearners).performClick()
+        idleUntil { ninasCount() == "1 of 3" }
+
+        dashboard.changePeriod("Last 90 days", "Last 30 days")
+        idleUntil { ninasCount() == "0 of 2" }
+    }
+
+    @Test
+    fun `the team is searched by name and sorted by progress, also after the period changes`() {
         val dashboard = openMyTeam()
         val myTeam = shown<MyTeamRootFragment>()!!
         // The search button sits on the root fragment, while the search field it shows belongs to
@@ -482,7 +509,11 @@
         // the top of the list.
         sort.listView.performItemClick(sort.listView.getChildAt(best), best, best.toLong())
         // With the best progress first, the expected learner moves to the top row.
-        idleUntil { learnerNames(dashboard).firstOrNull() == "Mark Mover" }
+        idleUntil { learnerNames(dashboard).firstOrNull() == "Mark Mover" && isBestFirst(dashboard) }
+
+        // Over 90 days Nina has progress too, and the order must follow the new counts.
+        dashboard.changePeriod("Last 30 days", "Last 90 days")
+        idleUntil { dashboard.row("Nina Novak")?.text(DashboardUiR.id.completedCount) == "1 of 3" && isBestFirst(dashboard) }
     }
 
     /**
@@ -492,4 +523,20 @@
     private fun learnerNames(dashboard: LearningDashboardFragment): List<String> =
         dashboard.requireView().findViewById<RecyclerView>(DashboardUiR.id.recyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
             .mapNotNull { it.findViewById<TextView>(DashboardUiR.id.name)?.text?.toString() }
+
+    /**
+     * Whether the laid-out learner rows go from the largest completed share to the smallest.
+     * Learners with nothing assigned have no share and are left out.
+     */
+    private fun isBestFirst(dashboard: LearningDashboardFragment): Boolean {
+        val list = dashboard.view<RecyclerView>(DashboardUiR.id.recyclerView)
+        val shares = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(DashboardUiR.id.name) != null }
+            .mapNotNull { Regex("(\\d+) of (\\d+)").matchEntire(it.findViewById<TextView>(DashboardUiR.id.completedCount)?.text ?: "") }
+            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+            .filter { (_, assigned) -> assigned > 0 }
+            .map { (completed, assigned) -> completed.toDouble() / assigned }
+        // Fewer than two shares would prove no order.
+        return shares.size > 1 && shares == shares.sortedDescending()
+    }
 }
